Devices may report the same capability under more than one name, such as smartTrack or SmartTrack, but a device can only be asked about one exact name at a time. Callers should be able to ask in one question whether it has at least one of several known abilities, so no spelling gets forgotten.

Today hasAbility takes one string and returns whether the parsed ability list contains exactly that text. The comment on the Ability enum says the match is case-sensitive and that smartTrack and SmartTrack are separate entries. A caller who only wants to know whether the device can do smart tracking therefore has to know about both names and join two calls by hand. If one is left out, the feature silently looks unsupported on devices that report the other spelling.

I want a second query next to hasAbility that takes any number of Ability constants and returns true at the first one the device reports. Making hasAbility ignore case would be shorter, but it would change the answer existing callers get and contradict the exact matching its comment promises. It also would not help with names that differ by more than case. Taking enum constants rather than strings means a mistyped name fails at compile time, and going through hasAbility with each constant's name() keeps a single matching rule.

With ability "PTZ,SmartTrack", hasAbility("smartTrack") gives false now and still does afterwards. Asking the new query for Ability.smartTrack and Ability.SmartTrack together gives true, because the second name matches. With ability "PTZ" the same question gives false. Passing no constants also gives false, since nothing was asked for that the device has. I do not treat a null constant specially: the arguments are meant to be written out as enum names at the call site.

The new query reads the same cached list as hasAbility, so it adds no extra parsing and the two can't disagree. The enum comment should point to it, because that is where someone first notices the two spellings. A test should pin down a match on only the first name, a match on only the last, no match, an empty argument list, and that hasAbility on its own stays case-sensitive.

@@ -335,7 +335,8 @@
 
     /**
      * hasAbility matches exact, case-sensitive strings, so smartTrack and SmartTrack are separate
-     * entries, and only the constant's exact name matches.
+     * entries, and only the constant's exact name matches. Use hasAnyAbility to accept several
+     * names, such as both spellings, in one check.
      */
     public enum Ability {
         smartTrack,
@@ -898,6 +899,20 @@
     }
 
     /**
+     * True when the device reports at least one of the given abilities. Each name is matched as in
+     * hasAbility, so with ability "PTZ,SmartTrack" asking for smartTrack and SmartTrack together
+     * gives true. Without any argument the result is false.
+     */
+    public boolean hasAnyAbility(final Ability... types) {
+        for (Ability type : types) {
+            if (hasAbility(type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses ability on the first call and then returns the same cached list, so later changes to
      * ability or to the returned list carry into every later call.
      */
